Quoted fields can only contain the qualifier character when it is escaped with a backslash. Many CSV exports write a literal quote inside a quoted field by doubling it ("a""b" for a"b). Today such a line is read wrongly: the doubled quote is kept as two characters. Worse, if it sits just before a delimiter, the field ends early and the line gains an extra column, so mapLine rejects it with a column count error. I want an opt-in setting that reads two qualifiers in a row inside a quoted field as one literal qualifier, in both mapLine and split. Current behaviour stays the default.

The mapper walks each line one character at a time, with a small state machine. There is a value being built and an isQuoted flag. A qualifier at the start of an empty value opens a quoted field. A backslash escapes a following backslash, qualifier or delimiter. A qualifier followed by the delimiter closes a quoted field. A bare delimiter outside quotes ends a field. Everything else is appended. The same scan is written twice: once in mapLine, which fills a fixed array of getColumnCount() slots, and once in split, which collects into a list with no limit.

The gap is the common CSV convention of escaping the qualifier by writing it twice inside a quoted field. Nothing in the branches knows about it. Inside a quoted field, a qualifier that is not followed by the delimiter falls through to the final else and is appended as is. So "a""b" comes out as a""b rather than a"b. That is wrong but at least keeps the column count.

The worse case is a doubled qualifier right before a delimiter inside the field. Take the line "a"",b",c with a comma delimiter and a double quote qualifier. Under the present lines, the first qualifier opens the field and a is appended. The first inner qualifier is followed by another qualifier, so it is appended, giving a". The second inner qualifier is followed by a comma, which matches the close branch. The field ends as a" and the comma is skipped. Then b is appended to a fresh value. The following qualifier cannot open a field because value is not empty, so it is appended as b". The next comma splits, and c is closed by the appended delimiter. The result is three tokens, a", b" and c. split returns three fields, and mapLine with two columns overflows the array and throws the column count VbtException.

With the new setting on, the same line gives two fields. The first inner qualifier sees a qualifier as nextCharacter inside a quoted field, so one qualifier is appended and the second is skipped. The comma is then inside quotes and is appended. After b, the closing qualifier followed by the comma ends the field as a",b. The last field is c. That is what any spreadsheet would produce for this line.

The behaviour has to be opt-in. Existing data may rely on the current reading of doubled qualifiers, and CSVFileDataRepository builds the mapper through the four-argument constructor. Flipping the default could silently change how stored files parse. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor carries the null qualifier handling, so the comment about storing "" stays true. I also add a plain boolean getter, so code that builds or receives a mapper can tell which dialect it reads.

For the rule itself, a separate branch in the else-if chain seems right. I place it after the backslash branch and before the branch that closes a quoted field. Its condition is isQuoted, the flag, current equal to the qualifier, and nextCharacter equal to the qualifier. It appends one qualifier and advances i past the second. The close branch needs nextCharacter to equal the delimiter, so the two only compete if qualifier and delimiter are the same character. That configuration cannot work anyway. Putting the new branch after the backslash branch keeps backslash escaping in charge when both are used.

I considered folding the check into the close branch, or into the final else by peeking ahead there. A separate branch that mirrors the backslash one reads more plainly. It also fits the existing style, where each branch has a comment saying what it does.

Edge cases. An empty quoted field, as in 1,"",4111, must keep working with the flag on. The opening qualifier is taken by the first branch. The second qualifier has a comma as nextCharacter, not a qualifier, so it still reaches the close branch and yields an empty token. A field holding only a qualifier, written """", opens, turns the middle pair into one qualifier, and closes on the last qualifier before the appended delimiter, giving ". Outside a quoted field the new branch never fires because it requires isQuoted. An unquoted a""b therefore stays a""b, as today. When the qualifier is null it is stored as "", which never equals a one-character string, so the branch is inert. The class comment already says matching is one character at a time, so a multi-character qualifier is equally inert.

A malformed line such as """,x can now consume what looks like a closing qualifier as an escape, leave the field open to the end, and end up with too few fields. mapLine reports that through the existing column count check, so no new error path is needed.

Because the scan exists twice, the branch has to go into both mapLine and split with the same condition and order. Otherwise the header split and the record mapping in the repository would disagree. The split javadoc says it uses the same scan as mapLine, so I extend it to say the doubled qualifier setting applies there too. The class javadoc gains a sentence on the two ways to escape a qualifier inside a quoted field. I leave the duplication itself alone, since merging the two scans is a separate change.

Tests should pin down several cases. With the flag off, split("\"a\"\",b\",c") still returns a", b" and c, so today's behaviour is locked in. With the flag on, the same call returns a",b and c, and mapLine with two columns maps it without an exception. Also with the flag on, 1,"",4111 still maps to an empty name and id,"",card still splits into id, an empty string and card. Backslash escaping inside a quoted field should still give the same result with the flag on, and the getter should report what was passed to the constructor.

@@ -12,13 +12,26 @@
 
 /**
  * Scans one character at a time, so the delimiter and qualifier only ever match when they are a
- * single character each.
+ * single character each. Inside a quoted field a qualifier can be escaped with a backslash, or,
+ * when doubled qualifier escaping is switched on, by writing it twice.
  */
 public class EscapeInputLineMapper extends RecordItemLineMapper {
 
     private String qualifier;
 
+    private boolean doubledQualifierEscape;
+
     public EscapeInputLineMapper(String delimiter, String qualifier, int columnCount, List<String> columnNames) {
+        this(delimiter, qualifier, columnCount, columnNames, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when {@code doubledQualifierEscape} is true, two
+     * qualifiers in a row inside a quoted field stand for one literal qualifier, so "a""b" is read
+     * as a"b. Backslash escaping keeps working either way.
+     */
+    public EscapeInputLineMapper(String delimiter, String qualifier, int columnCount, List<String> columnNames,
+            boolean doubledQualifierEscape) {
         super(delimiter, columnCount, columnNames);
         // A null qualifier is stored as "" so the equals calls below never see null.
         if (qualifier == null) {
@@ -26,6 +39,14 @@
         } else {
             this.qualifier = qualifier;
         }
+        this.doubledQualifierEscape = doubledQualifierEscape;
+    }
+
+    /**
+     * @return true if two qualifiers in a row inside a quoted field are read as one literal qualifier
+     */
+    public boolean isDoubledQualifierEscape() {
+        return doubledQualifierEscape;
     }
 
     @Override
@@ -63,6 +84,13 @@
                         value += current;
                     }
                 }
+                // with doubled qualifier escaping on, two qualifiers inside a quoted field stand for one
+                // literal qualifier
+                else if (isQuoted && doubledQualifierEscape && qualifier.equals(current)
+                        && qualifier.equals(nextCharacter)) {
+                    value += current;
+                    i++;
+                }
                 // if field contains char and current char matches with char and next char matches to delimiter,
                 // then split the record
                 else if (isQuoted && qualifier.equals(current) && delimiter.equals(nextCharacter)) {
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Uses the same scan as mapLine but has no column limit, so it returns every field found. It
-     * returns null for a null line or delimiter.
+     * Uses the same scan as mapLine, including the doubled qualifier setting, but has no column
+     * limit, so it returns every field found. It returns null for a null line or delimiter.
      */
     public String[] split(String line) {
         String delimiter = getDelimiter();
@@ -128,6 +156,13 @@
                     value += current;
                 }
             }
+            // with doubled qualifier escaping on, two qualifiers inside a quoted field stand for one
+            // literal qualifier
+            else if (isQuoted && doubledQualifierEscape && qualifier.equals(current)
+                    && qualifier.equals(nextCharacter)) {
+                value += current;
+                i++;
+            }
             // if field contains char and current char matches with char and next char matches to delimiter,
             // then split the record
             else if (isQuoted && qualifier.equals(current) && delimiter.equals(nextCharacter)) {
